A group record can only be built from scratch out of JSON. If a message carries just some of the keys, such as a new member count, reading it gives a record whose other numbers are 0 and whose texts are null, so it cannot refresh a record the app already holds. I want to bring an existing group record up to date from a partial message: keys that are missing leave their values alone, and a text sent as null is cleared. A message for another group, or one older than the record, must be refused and change nothing. Reading complete records and writing them must stay as they are.

Today deserialize is the only way from JSON to a group record, and it always starts from a new instance. Each number comes from optLong or optInt without a fallback, so a missing key becomes 0, and each text is set only when isNull says the key holds something, so a missing key leaves null. That is reasonable for a complete record. It is useless for a message that says only what has changed, because the result cannot say which zeros were sent and which were filled in.

Take a held record with id 7, groupName "Ward", createUserId 3, totalNumber 12, patientTotalNumber 9 and gmtModified 2000, and a message {"id":7,"totalNumber":13,"gmtModified":2500}. Under the present lines, deserialize returns a second object with totalNumber 13 and gmtModified 2500, but with createUserId 0, patientTotalNumber 0 and a null groupName. Swapping that object in for the held one loses three correct values to gain two new ones.

Those lost values matter to the screens. The cooperation detail activity branches on group.totalNumber being 0, prints patientTotalNumber, and compares the current user's id with createUserId. A record with filled-in zeros would therefore show an empty patient count and treat the creator as somebody else. Nothing in the record would warn the screen that those numbers were never sent.

A caller could work around this by copying fields by hand after checking the JSON for each key. That would repeat the key names outside the class whose job is to know them. Comparing the two objects field by field does not work either, since a count that really dropped to 0 looks the same as one that was left out. The decision has to be made while the JSON is still at hand, so it belongs here.

I therefore add applyUpdate, an instance method that takes a JSONObject and changes the record in place. In place suits this class: its fields are public and mutable, and views and click listeners probably keep a reference to the entity they were given, so a replacement object would not reach them. It returns a boolean so that the caller knows whether there is anything to redraw.

I do not want two lists of fourteen keys that can drift apart. The assignments in deserialize move into a private static readInto that takes the target record and the JSON, and both paths call it. For numbers the change is small: the two-argument forms of optLong and optInt take the target's current value as fallback. On a new instance that value is 0, which is exactly what the one-argument forms return, so a full read gives the same numbers as before.

Texts need slightly more care, because a missing key and a JSON null must now mean different things. In a partial message, a missing notice means nobody touched it, while a null notice means it was taken down. The present isNull test folds both together. A small readText helper asks has first and returns the current text if the key is missing, then returns null for a JSON null, and otherwise uses optString as today. On a new instance the current text is null, so both cases still end in null.

The isNull question inside the helper has to stay even though has comes first. A key holding JSON null counts as present, and optString may hand back the four letters "null" for it instead of its fallback. Without the check, a cleared notice could appear on screen as that word. Non-string values still go through optString and become text, as they do now.

Numbers have no cleared state in this class, since the fields are primitives. A number sent as JSON null, or as something that cannot be read as a number, falls back to the current value in an update and to 0 in a new record. I considered treating a null count as 0, but that would bring back the very confusion this work is meant to remove. An explicit 0 is still applied, so a group that really empties ends up with totalNumber 0.

Before anything is copied, applyUpdate checks that the message is about this group. It requires an id that is neither missing nor null and that equals the record's own. I prefer refusing a message without an id to guessing, because applying one group's name or QR code to another would be hard to notice and hard to undo. A null message is refused by the same condition, and an empty object is too, since it has no id.

The second check concerns order. Two responses can arrive the wrong way round, and the record already carries gmtModified, so a message with a smaller value is refused. With the record above, {"id":7,"notice":null,"gmtModified":1500} returns false and leaves the notice in place, while the same message with 2500 returns true, clears the notice and moves gmtModified to 2500. An equal time is accepted, because two partial messages for one modification may carry different fields. A message with no gmtModified falls back to the record's own value, so it passes and the stored time does not move.

Both checks come before the first assignment, and the opt calls that follow return fallbacks instead of throwing. A refused message therefore leaves the record wholly untouched, and an accepted one is not abandoned halfway. The checks must not apply to deserialize, though: a new instance has id 0 and would reject almost every real group. That is why deserialize calls readInto directly and keeps its own rule that null or {} yields null.

The serialize output stays the same. It leaves null texts out, which is harmless for deserialize, but it means that a serialized record passed to applyUpdate cannot clear a text, because the key is simply missing. Writing JSON null instead would alter what is sent or stored, so I keep the output and state the limit in the comment there. The comments on id and gmtModified also need a line each, since both fields now decide whether a message is accepted, and the remarks about missing numbers becoming 0 have to be reworded.

Tests should pin down the full read first: a JSON object with every key, one with only an id, and one with null texts, each giving the same fields as now. For updates I would cover the count-only message above, an explicit zero, a null notice against a missing one, a null count, a foreign id, a missing id, and times older than, equal to and newer than the record's. Each refusal should assert both the false result and that every field is unchanged.

@@ -3,7 +3,8 @@
  * names. The record covers the name, type, creator and related user ids, descriptive text, member
  * counts, QR code fields and two timestamps. The string overload parses the text and passes it to
  * the JSONObject overload, and serialize writes the same keys back. Numbers default to 0 and are
- * always written, while strings are skipped when null and stay null when absent.
+ * always written, while strings are skipped when null and stay null when absent. applyUpdate
+ * refreshes an existing record in place from a message that may carry only some of the keys.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * id
+	 * applyUpdate only accepts a message that names the same id.
 	 */
 	public long id;
 
@@ -87,6 +89,7 @@
 
 	/**
 	 * 最后修改时间
+	 * applyUpdate refuses a message with an older value than this one.
 	 */
 	public long gmtModified;
 
@@ -107,56 +110,49 @@
 		if (jb == null || jb.length() <= 0)
 			return null;
 		Api_FRIEND_FriendGroupBaseEntity jo = new Api_FRIEND_FriendGroupBaseEntity();
-
-		// optLong returns 0 for a missing id, so absence cannot be told apart from 0. type,
-		// createUserId and relatedUserId below behave the same way.
-		jo.id = jb.optLong("id");
-		// isNull is true for a missing key or JSON null, and either case leaves groupName null. A
-		// non-string value is turned into text by optString.
-		if (!jb.isNull("groupName")) {
-			jo.groupName = jb.optString("groupName", null);
-		} // end of groupName
-
-		jo.type = jb.optInt("type");
-
-		jo.createUserId = jb.optLong("createUserId");
-
-		jo.relatedUserId = jb.optLong("relatedUserId");
-		if (!jb.isNull("groupHead")) {
-			jo.groupHead = jb.optString("groupHead", null);
-		} // end of groupHead
-		if (!jb.isNull("groupIntroduction")) {
-			jo.groupIntroduction = jb.optString("groupIntroduction", null);
-		} // end of groupIntroduction
-		if (!jb.isNull("notice")) {
-			jo.notice = jb.optString("notice", null);
-		} // end of notice
-
-		// Both counts are copied as sent and default to 0. Nothing checks them against each other
-		// or against any member list.
-		jo.totalNumber = jb.optInt("totalNumber");
-
-		jo.patientTotalNumber = jb.optInt("patientTotalNumber");
-		if (!jb.isNull("groupQrCode")) {
-			jo.groupQrCode = jb.optString("groupQrCode", null);
-		} // end of groupQrCode
-		if (!jb.isNull("qrCodeUrl")) {
-			jo.qrCodeUrl = jb.optString("qrCodeUrl", null);
-		} // end of qrCodeUrl
-
-		// Both timestamps default to 0 when absent.
-		jo.gmtCreate = jb.optLong("gmtCreate");
-
-		jo.gmtModified = jb.optLong("gmtModified");
+		readInto(jo, jb);
 		return jo;
 	}// end method
+
+	/**
+	 * Copies every key that jb carries into jo. A missing key leaves the field as it is, which on
+	 * a new instance means 0 or null.
+	 */
+	private static void readInto(Api_FRIEND_FriendGroupBaseEntity jo, JSONObject jb) {
+		// The current value is the fallback for each number, so one that is missing, JSON null or
+		// unreadable changes nothing. On a new instance it cannot be told apart from a sent 0.
+		jo.id = jb.optLong("id", jo.id);
+		jo.groupName = readText(jb, "groupName", jo.groupName);
+
+		jo.type = jb.optInt("type", jo.type);
+
+		jo.createUserId = jb.optLong("createUserId", jo.createUserId);
+
+		jo.relatedUserId = jb.optLong("relatedUserId", jo.relatedUserId);
+		jo.groupHead = readText(jb, "groupHead", jo.groupHead);
+		jo.groupIntroduction = readText(jb, "groupIntroduction", jo.groupIntroduction);
+		jo.notice = readText(jb, "notice", jo.notice);
+
+		// Both counts are copied as sent. Nothing checks them against each other or against any
+		// member list.
+		jo.totalNumber = jb.optInt("totalNumber", jo.totalNumber);
+
+		jo.patientTotalNumber = jb.optInt("patientTotalNumber", jo.patientTotalNumber);
+		jo.groupQrCode = readText(jb, "groupQrCode", jo.groupQrCode);
+		jo.qrCodeUrl = readText(jb, "qrCodeUrl", jo.qrCodeUrl);
+
+		jo.gmtCreate = jb.optLong("gmtCreate", jo.gmtCreate);
+
+		jo.gmtModified = jb.optLong("gmtModified", jo.gmtModified);
+	} // end of readInto
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject jo = new JSONObject();
 		// Numeric fields are always put, so the output is never empty and reads back as non-null.
 		jo.put("id", this.id);
 		// Null strings are left out rather than written as JSON null. deserialize treats a missing
-		// key and a JSON null the same way.
+		// key and a JSON null the same way, but applyUpdate keeps the current text when a key is
+		// missing, so this output cannot clear a text there.
 		if (this.groupName != null) {
 			jo.put("groupName", this.groupName);
 		} // end of this.groupName != null
@@ -185,4 +181,34 @@
 		return jo;
 	} // end of serialize
 
+	/**
+	 * Refreshes this record in place from a message that may carry only some of the keys. A field
+	 * whose key is missing keeps its value, and a string sent as JSON null is cleared. The message
+	 * must name this group's id and must not be older than gmtModified. Otherwise nothing changes
+	 * and false is returned.
+	 */
+	public boolean applyUpdate(JSONObject jb) {
+		if (jb == null || jb.isNull("id") || jb.optLong("id") != this.id)
+			return false;
+		// A message without gmtModified cannot be dated and is accepted. An equal time is accepted
+		// too, since it may carry fields that an earlier message left out.
+		if (jb.optLong("gmtModified", this.gmtModified) < this.gmtModified)
+			return false;
+		readInto(this, jb);
+		return true;
+	} // end of applyUpdate
+
+	/**
+	 * Returns current for a missing key and null for a JSON null.
+	 */
+	private static String readText(JSONObject jb, String key, String current) {
+		if (!jb.has(key))
+			return current;
+		// optString may turn JSON null into the text "null", so isNull is asked first. A
+		// non-string value is turned into text by optString.
+		if (jb.isNull(key))
+			return null;
+		return jb.optString(key, null);
+	} // end of readText
+
 }
